The message built for a permission request names every category in the requested set, even ones the user has already granted. Someone who has allowed the camera but not storage is told to enable both, which is confusing: they find the camera already on and can't tell what is really blocking the feature.

The message should mention only the categories that still lack a grant, keeping today's order and wording. When nothing recognised is missing there should be no message at all. Requests where nothing has been granted yet must read exactly as they do now.

buildPermissionRationale walks the whole array it is handed and turns each recognised entry into a category label, one per category. Nothing in that loop asks whether an entry is already granted. The text therefore describes what the feature requests as a whole, not what the user still has to do. For a set with a single category the two are the same, but for a mixed set such as camera plus storage they drift apart as soon as one part has been allowed.

Take CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE on a device where CAMERA is granted and both storage permissions are not. Under the present lines the loop visits all three, so the message lists camera then storage. With the loop running over missing entries only, it visits the two storage permissions, the first appends 存储访问, the second adds nothing, and the message names storage alone. With all three missing, the loop sees the same entries in the same order as today and the result is identical.

The grant test I need already sits in allGranted: it skips empty strings, calls ContextCompat.checkSelfPermission against the application instance and treats any non-zero result as missing. It only answers yes or no, though, and stops at the first missing entry. I want the same test to yield the entries themselves, so I move it into a private getMissingPermissions that returns them in array order, and let allGranted report whether that list is empty. The check before a request and the text accompanying it then cannot disagree about what counts as missing.

A smaller route would be to call allGranted with a one-element array inside the label loop and skip the entry when it returns true. That works, but it allocates an array per permission and adds an early exit to a loop that is already a long chain of conditions. Filtering before the loop leaves the label branches as they are. I also considered having the caller pass a filtered array, but the request helper needs the full array for the request itself, and any other caller would have to remember to filter.

allGranted has to keep its contract. Null or empty input gives an empty missing list, which still reads as granted, and the application instance is still not fetched in that case. Empty permission strings are still skipped. The one internal difference is that it no longer stops at the first missing permission, so it may make a few more checkSelfPermission calls; with arrays of a handful of entries I accept that in exchange for a single loop.

The visible consequence beyond shorter text is a new case for null. If every recognised permission is granted, no label is appended and the method returns null, where today it would name categories that need no action. The same happens when the only missing entry is one the method does not recognise. Null is already a documented result when no permission is recognised, and PermissionRequestHelper tests allGranted before it asks for the message, so it probably never reaches the fully granted case. Half-granted pairs stay sensible: with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing, the storage label still appears.

There is a limit in timing. The helper passes the message as an argument to requestPermissionsWithTips, so it reflects the grant state before the user answers the system prompt. Since the message is meant for the case where nothing is granted, that earlier state is still the right one to describe. The class header and the method's own comment both describe the whole array being turned into text, so both need to say that only missing entries count.

Tests should pin the camera and storage set in three states: nothing granted gives both labels in order, CAMERA granted gives storage only, and everything granted gives null. One more should cover the split storage pair, where the label must appear exactly once. For allGranted, null, an empty array and an array holding only an empty string should all still return true, and a set with one missing permission in last position should return false.

@@ -3,8 +3,8 @@
  * ContextCompat.checkSelfPermission against the application instance. Whether a permission may
  * still be asked is a flag in the permission_shared_pref preferences, true until showPurposeDialog
  * writes false for it. needsPermissionRationale combines both with the system rationale hint to
- * decide whether PermissionRequestHelper shows a purpose dialog. buildPermissionRationale turns a
- * permission array into the localized message used when nothing is granted.
+ * decide whether PermissionRequestHelper shows a purpose dialog. buildPermissionRationale turns the
+ * missing entries of a permission array into the localized message used when nothing is granted.
  */
 package com.tencent.docs.app.permission;
 
@@ -57,11 +57,13 @@
     }
 
     /**
-     * Maps each recognised permission to a localized category label, at most once per category and
-     * in order of first appearance, joins the labels with a separator character and inserts them
-     * into a template. For CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE the result lists
-     * camera then storage, and the second storage entry adds nothing. Returns null for a null or
-     * finishing activity, an empty array, or no recognised permission.
+     * Maps each recognised permission that is still missing to a localized category label, at most
+     * once per category and in order of first appearance, joins the labels with a separator
+     * character and inserts them into a template. For CAMERA, READ_EXTERNAL_STORAGE,
+     * WRITE_EXTERNAL_STORAGE with nothing granted the result lists camera then storage, and the
+     * second storage entry adds nothing; with CAMERA already granted it lists storage alone.
+     * Returns null for a null or finishing activity, an empty array, or when no recognised
+     * permission is missing.
      */
     public static String buildPermissionRationale(Activity activity, String[] strArr) {
         if (activity != null && !activity.isFinishing() && strArr != null && strArr.length > 0) {
@@ -71,7 +73,7 @@
             boolean z3 = false;
             boolean z4 = false;
             boolean z5 = false;
-            for (String str : strArr) {
+            for (String str : getMissingPermissions(strArr)) {
                 if ((TextUtils.equals(str, "android.permission.READ_EXTERNAL_STORAGE") || TextUtils.equals(str, "android.permission.WRITE_EXTERNAL_STORAGE")) && !z) {
                     sb.append(LocalizedStrings2.localize("存储访问"));
                     sb.append('\u3001');
@@ -164,19 +166,28 @@
     }
 
     /**
+     * Returns the entries of strArr that are not granted, in array order. Empty permission strings
+     * are skipped, and null or empty input gives an empty list.
+     */
+    private static List<String> getMissingPermissions(String[] strArr) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (strArr == null || strArr.length <= 0) {
+            return arrayList;
+        }
+        DocsApplication application = DocsApplication.Companion.getInstance();
+        for (String str : strArr) {
+            if (!TextUtils.isEmpty(str) && ContextCompat.checkSelfPermission(application, str) != 0) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Null or empty input counts as granted, and empty permission strings are skipped.
      */
     public static boolean allGranted(String[] strArr) {
-        if (strArr == null || strArr.length <= 0) {
-            return true;
-        }
-        DocsApplication application = DocsApplication.Companion.getInstance();
-        for (String str : strArr) {
-            if (!TextUtils.isEmpty(str) && ContextCompat.checkSelfPermission(application, str) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(strArr).isEmpty();
     }
 
     public static boolean isCameraGranted() {
